Content shown through mapPlaceholder always receives the dark settings, whatever mode the screen around it is in. On a light screen that gives a placeholder with dark-mode colours, and the caller has no say in it. Callers should be able to ask mapPlaceholder for light or dark settings, and a caller that switches mode while the placeholder is on screen should see it follow. Existing calls that state no mode must keep compiling and keep getting the dark settings, and mapContent must go on choosing its colours as it does now.

Today mapPlaceholder takes content, a composer and an int, and once it decides to run it builds its settings with PaletteDefaults.dark() and nothing else. Those settings go through tileLocal.a around the wrapped content, so anything inside that reads tileLocal gets the dark set. The method has no input that could change this. The light set clearly exists, because mapContent picks between PaletteDefaults.dark() and PaletteDefaults.light() from its darkTheme value. The gap is simply that the placeholder never offers that choice.

The smallest useful answer is a second form of mapPlaceholder that takes darkTheme first, the same way mapContent does. I prefer an explicit boolean to having the placeholder look up the user's mode itself. Some callers probably rely on dark on purpose, and silently following the user's mode would change what they show. With a parameter, a caller that wants the user's mode can pass it, and a caller that wants a fixed look can pass a constant.

The awkward part is recomposition. The existing form stores a ComposableLambdaSwitch so the composer can run it again later, and I know that this class calls mapPlaceholder back with only the content, the composer and an int. If the new form registered the same lambda, a later rerun would go through the form without a mode and a light placeholder would turn dark. Teaching that class about a mode means changing another file for a small option. So the new form registers nothing of its own: it opens a plain group with composer.Z, provides the settings, and closes it with composer.p(false), and it relies on the caller's scope to rerun it.

That has a cost and a benefit. The cost is that the new form has no composer.Q check, so it does its work every time the caller recomposes, where the existing form can skip to composer.T(). For a placeholder that only provides settings I accept that. The benefit is that a changed darkTheme can never be missed by a skip test, because there is none. I leave out the trailing int for the same reason: there would be nothing to use it for.

With two forms I want only one place that provides tileLocal. The existing form therefore calls the new one with true inside its own composer.Q branch, and the wrapping, the key -2086952783 and the flag 56 move over as they stand. The old content ends up inside one more group, which carries no settings of its own and should not matter to callers. The light or dark choice goes into a small private method that mapContent uses as well, so both entry points map a mode to the same PaletteDefaults call. In mapContent the ColorSchemes line stays beside it and still reads the same darkTheme.

Take a light screen. Under the present lines a caller passes its content and tileLocal holds the result of PaletteDefaults.dark(); there is no argument that gives anything else. Under the new lines mapPlaceholder(false, content, composer) makes tileLocal hold PaletteDefaults.light(), and mapPlaceholder(true, content, composer) makes it hold PaletteDefaults.dark(). The form without a mode still lands on the dark settings, since it passes true.

Overload resolution is worth a thought, because both forms take three arguments. One starts with a boolean and ends with the composer, the other starts with the content and ends with an int, so no call can match both, and the existing callback with an int last keeps binding to the form it binds to now. The comments need care too: the header says the placeholder always provides dark settings and that both methods store a rerun lambda, and neither statement covers the new form.

A test should compose a small content that reads tileLocal and pin three things: light settings for false, dark for true, and dark for the form without a mode. A fourth case should flip the boolean from the caller's state while the content is shown and check that the content then reads the other settings. It is also worth forcing a rerun of the form without a mode, to confirm that it stays dark.

@@ -5,8 +5,10 @@
  * Context, and turns the latest tile list into e_2 entries inside a new g_2 mapState. It then
  * picks matching palette and colour-scheme objects for the mode and hands a ColorPalette,
  * TypographyKt.typography and a ComposeLambda over settings, mapState and content to h0_2.b.
- * mapPlaceholder always provides the dark settings through tileLocal around content. Both finish
- * by storing a lambda with their arguments in composerReg.d when composer.t() returns non-null.
+ * mapPlaceholder provides PaletteDefaults settings through tileLocal around content: the dark ones
+ * when no mode is given, otherwise those of the darkTheme it is passed. mapContent and the
+ * mapPlaceholder without a mode finish by storing a lambda with their arguments in composerReg.d
+ * when composer.t() returns non-null; the one with a mode is rerun by its caller instead.
  */
 package app.ui.text;
 
@@ -298,7 +300,7 @@
             composer.q();
             // darkTheme chooses both the PaletteDefaults settings and the ColorSchemes holder, so
             // the two always come from the same mode.
-            SettingsHolder settingsHolder = darkTheme ? PaletteDefaults.dark() : PaletteDefaults.light();
+            SettingsHolder settingsHolder = settingsFor(darkTheme);
             f1.e_2 themeHolder = darkTheme ? ColorSchemes.dark : ColorSchemes.light;
             long background = settingsHolder.backgroundColors.background;
             long primary = settingsHolder.accentColors.primary;
@@ -331,16 +333,13 @@
     }
 
     /**
-     * The dark PaletteDefaults are used regardless of theme and provided through tileLocal.a
-     * around content wrapped in ComposableLambdaSwitch; a false composer.Q skips to composer.T(),
-     * as in mapContent.
+     * The dark PaletteDefaults are used regardless of theme; callers that need the light ones use
+     * the overload with darkTheme. A false composer.Q skips to composer.T(), as in mapContent.
      */
     public static final void mapPlaceholder(s1.c_2 content, s_2 composer, int i) {
         composer.b0(2065767409);
         if (composer.Q(i & 1, (i & 3) != 2)) {
-            SettingsHolder settings = PaletteDefaults.dark();
-
-            k1.b_2.a(tileLocal.a(settings), s1.d_2.c(-2086952783, new ComposableLambdaSwitch(4, content), composer), composer, 56);
+            mapPlaceholder(true, content, composer);
         } else {
             composer.T();
         }
@@ -352,6 +351,28 @@
     }
 
     /**
+     * Provides the PaletteDefaults of the given mode through tileLocal.a around content wrapped in
+     * ComposableLambdaSwitch.
+     */
+    public static final void mapPlaceholder(boolean darkTheme, s1.c_2 content, s_2 composer) {
+        // No lambda is registered here: ComposableLambdaSwitch reruns the placeholder without a
+        // mode, which would turn a light one dark. The caller's scope reruns this group instead,
+        // so a changed darkTheme is always picked up.
+        composer.Z(605812947);
+        SettingsHolder settings = settingsFor(darkTheme);
+
+        k1.b_2.a(tileLocal.a(settings), s1.d_2.c(-2086952783, new ComposableLambdaSwitch(4, content), composer), composer, 56);
+        composer.p(false);
+    }
+
+    /**
+     * The one place that maps a mode to its PaletteDefaults settings.
+     */
+    private static SettingsHolder settingsFor(boolean darkTheme) {
+        return darkTheme ? PaletteDefaults.dark() : PaletteDefaults.light();
+    }
+
+    /**
      * These three are assigned only in the static block below.
      */
     public static final w2_2 zoomLocal;
